When a channel image is built without a URL, the caller has no say in what replaces it: build only fills missing values with fixed provider defaults. Callers should be able to name a stand-in image, used when no URL was set. The stand-in's URL and artwork ratio must be taken together, even if a ratio was already given, because that ratio describes the missing picture. Any URL that was set, even an empty one, wins. A stand-in without a URL is ignored. Builders that name no stand-in must behave exactly as today.

Today build does one thing: it returns instance.applyDefaults(). According to the header comment, that gives null fields their provider defaults before the instance goes back to the caller. The Builder holds nothing but the instance, so it has nowhere to keep a caller's preference for the case where the real picture is missing. A caller who wants a generic logo in that case has to test the URL before calling the builder, or repair the object afterwards through the public setters.

Repairing it afterwards is awkward. Once build has run, a null URL has already been replaced by the default, so the caller can no longer tell a missing URL from one that was given with that same value. The moment to decide is inside build, before applyDefaults runs, while null still means that nobody supplied a URL. That is where I want the new step.

The simplest option would be two independent fallbacks, one for the URL and one for the ratio, each filling its own null field the way the defaults do. I reject that because the two values describe one picture. If a caller sets a ratio for a logo whose URL turns out to be null, filling only the URL would pair the stand-in's address with the shape of the absent logo, and the artwork would probably be laid out wrongly. So the stand-in is a whole ATVChannelImage, and applyFallback copies both getUrl and getArtworkRatio from it or copies nothing.

Take a builder given url(null) and a ratio A, where the caller would like "generic.png" with ratio B instead. At present the result is the provider's default URL combined with A, and "generic.png" has no way in. With the new lines and fallbackImage set to that stand-in, the result is "generic.png" with B. If the same builder is given url("logo.png") and ratio A, the result is "logo.png" with A both before and after, because applyFallback returns as soon as it finds a URL that is not null.

The test is for null only. An empty string passed to url counts as a value and is kept, which matches how the header describes defaults: they go to null fields. A stand-in whose own URL is null has no picture to offer, so it is ignored entirely and the builder's ratio survives. If the stand-in has a URL but a null ratio, that null is copied over on purpose, and applyDefaults then supplies the default ratio. Keeping the old ratio there would bring back the mismatch I want to avoid.

The builder hands out the same object on every build, and I leave that alone. It does mean the stand-in has to be named before build, since by then a missing URL has normally been filled in and a later stand-in finds nothing to replace. The stand-in is read during build and not when it is passed in, so changes made to a mutable stand-in in between are picked up. The class comment talks about setter calls changing the returned object, so I extend it to say that fallbackImage is different. The header comment also needs the extra step, or its account of build would be incomplete.

Compatibility is straightforward. The fallbackImage field starts as null, and build skips the new step when it is null, so an existing chain reaches applyDefaults with the same state as before. ATVChannelContentServiceImpl starts its images from ATVChannelImageImpl.builder(), and those calls need no change. applyFallback stays private, because the nested Builder can reach it and nobody else has a reason to apply half of the completion.

A test should pin down the pair being taken when the URL is null and a ratio was set, a given URL winning over the stand-in, and an empty URL being kept. It should also cover a stand-in with a null URL leaving the ratio untouched, a stand-in with a null ratio ending up with the default ratio, and a builder without a stand-in matching what applyDefaults gives on its own.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for an ATV channel image, with value equality on URL and artwork ratio.
- * Builder fills one fresh instance through the setters. build then calls applyDefaults, so null
- * fields receive provider defaults before the instance is returned.
+ * Builder fills one fresh instance through the setters. build then takes over the caller's fallback
+ * image if no URL was set, and calls applyDefaults, so fields that are still null receive provider
+ * defaults before the instance is returned.
  */
 package ca.evtara.fiberemote.core.atvchannel;
 
@@ -97,6 +98,19 @@
         return this;
     }
 
+    /**
+     * Takes over URL and artwork ratio of the given image if this one has no URL. Both are taken
+     * together, since a ratio set earlier describes the missing picture and not the fallback. A
+     * fallback without a URL is ignored; one without a ratio leaves the ratio to applyDefaults.
+     */
+    private void applyFallback(ATVChannelImage fallbackImage)
+    {
+        if (this.getUrl() != null || fallbackImage.getUrl() == null)
+            return;
+        this.setUrl(fallbackImage.getUrl());
+        this.setArtworkRatio(fallbackImage.getArtworkRatio());
+    }
+
     public void setArtworkRatio(ArtworkRatio artworkRatio)
     {
         this.artworkRatio = artworkRatio;
@@ -112,12 +126,15 @@
     String url;
     /**
      * Each builder owns a single instance, so every call to build returns that same object. Setter
-     * calls made after build change the object already returned.
+     * calls made after build change the object already returned. fallbackImage is no such setter: it
+     * is only remembered, and read by build.
      */
     public static class Builder
     {
 
         private final ATVChannelImageImpl instance = new ATVChannelImageImpl();
+
+        private ATVChannelImage fallbackImage;
 
         public Builder artworkRatio(ArtworkRatio artworkRatio)
         {
@@ -128,7 +145,23 @@
 
         public ATVChannelImageImpl build()
         {
+            if (this.fallbackImage != null)
+            {
+                this.instance.applyFallback(this.fallbackImage);
+            }
             return instance.applyDefaults();
+        }
+
+        /**
+         * Names the image to use if no URL is set by the time build is called. Its artwork ratio
+         * then replaces any ratio given to this builder. Call this before build; null means no
+         * fallback.
+         */
+        public Builder fallbackImage(ATVChannelImage fallbackImage)
+        {
+            this.fallbackImage = fallbackImage;
+
+            return this;
         }
 
         public Builder url(String url)
